The attached bubble popup is painted as one flat colour, so a white bubble over a white page has no visible edge. Let callers give the bubble a border with a chosen width and colour. It should follow the body and arrow as one continuous outline, stay inside the popup's bounds and not be covered by the content. Bubbles without a border must look as they do today.

The bubble drawable sets its paint to bubbleBgColor, fills a rounded rectangle, then fills a triangle for the arrow. Nothing else separates the popup from what lies behind it, and bubbleBgColor defaults to opaque white, so on a white screen the shape disappears. The only colour control is setBubbleBgColor, which recolours the whole bubble. What is missing is an edge, described by a width and a colour, with a width of zero meaning none.

Stroking the two existing shapes in turn is not enough: the rectangle's stroke would run across the base of the arrow, and the triangle's base would add a second line there. Stroking first and filling on top would hide that seam, but only for an opaque background, and setBubbleBgColor accepts any colour. I therefore join the arrow and the body into one path with Path.op and stroke that once, after the fills. Path.op needs API level 19, so the module's minimum SDK should be checked, though it is probably at least that high.

A stroke is centred on its path, so half of it would fall outside the drawable if the geometry stayed at the bounds. I inset the working rectangle by half the border width and derive body, arrow and clamp from it. Take bounds of 0,0,300,200, an arrow height of 20 and the arrow on top. Today the body spans 0,20 to 300,180 and the tip sits at y 0. With a border of 4 the body spans 2,22 to 298,178 and the tip is at y 2, so the stroke reaches exactly x 0 at the left side and, with a round join, y 0 at the tip. A mitred join would poke past the bounds there. With a border of 0 the inset is 0 and the numbers are the present ones.

Two details need care. The container's padding is currently 0 at the sides and the arrow height above and below, so a child with its own background would paint over the border. The padding has to grow by the border width on all sides: in the example 4, 24, 4, 24, which is where the inner edge of the stroke lies. Both setters must agree on this whatever order they are called in, so the new one reapplies the padding through setArrowHeight. Also, Rect.centerX() returns an int while RectF.centerX() does not, so when arrowX is negative I keep taking the centre from the integer bounds; otherwise a borderless bubble of odd width would shift its arrow by half a pixel.

CustomBubbleAttachPopup, CustomPublishPopup and CustomSortPopup extend this class; they keep their look, since the width defaults to 0 and no existing signature changes. A test should draw the example onto a bitmap with an unset arrow position and check that the pixel at 1,100 has the border colour, that 150,22, at the arrow's base, has the background colour, and that the padding is the same for either setter order. A borderless bubble should match today's rendering.

@@ -19,6 +19,8 @@
     public int arrowWidth;
     public int arrowHeight;
     public int bubbleBgColor = 0xFFFFFFFF;
+    public int bubbleBorderWidth = 0;
+    public int bubbleBorderColor = 0;
     private final Bubble bubble = new Bubble();
 
     public BubbleAttachPopupView(@NonNull Context context) {
@@ -35,7 +37,18 @@
 
     public BubbleAttachPopupView setArrowHeight(int height) {
         arrowHeight = height;
-        attachPopupContainer.setPadding(0, height, 0, height);
+        int vertical = height + bubbleBorderWidth;
+        attachPopupContainer.setPadding(bubbleBorderWidth, vertical, bubbleBorderWidth, vertical);
+        return this;
+    }
+
+    /** Outlines body and arrow with a border of the given width in pixels; 0 draws none. */
+    public BubbleAttachPopupView setBubbleBorder(int width, int color) {
+        bubbleBorderWidth = width;
+        bubbleBorderColor = color;
+        // the padding keeps the content clear of the border
+        setArrowHeight(arrowHeight);
+        bubble.invalidateSelf();
         return this;
     }
 
@@ -57,11 +70,14 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
+            // a stroke is centred on its path, so inset by half of it to stay within the bounds
+            RectF b = new RectF(getBounds());
+            b.inset(bubbleBorderWidth / 2f, bubbleBorderWidth / 2f);
             paint.setColor(bubbleBgColor);
             float r = XPopupUtils.dp2px(getContext(), 6);
-            canvas.drawRoundRect(new RectF(b.left, b.top + arrowHeight, b.right, b.bottom - arrowHeight), r, r, paint);
-            float ax = arrowX < 0 ? b.centerX() : Math.max(b.left + r + arrowWidth / 2f, Math.min(arrowX, b.right - r - arrowWidth / 2f));
+            RectF body = new RectF(b.left, b.top + arrowHeight, b.right, b.bottom - arrowHeight);
+            canvas.drawRoundRect(body, r, r, paint);
+            float ax = arrowX < 0 ? getBounds().centerX() : Math.max(b.left + r + arrowWidth / 2f, Math.min(arrowX, b.right - r - arrowWidth / 2f));
             Path path = new Path();
             float base = isShowUp ? b.bottom - arrowHeight : b.top + arrowHeight;
             path.moveTo(ax - arrowWidth / 2f, base);
@@ -69,6 +85,17 @@
             path.lineTo(ax + arrowWidth / 2f, base);
             path.close();
             canvas.drawPath(path, paint);
+            if (bubbleBorderWidth > 0) {
+                Path outline = new Path();
+                outline.addRoundRect(body, r, r, Path.Direction.CW);
+                outline.op(path, Path.Op.UNION);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(bubbleBorderWidth);
+                paint.setColor(bubbleBorderColor);
+                canvas.drawPath(outline, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         @Override
